The settings object can only be turned into JSON as a whole. A screen that flips one switch or moves the reply price therefore sends every setting back, and a value changed meanwhile on another device is overwritten with the stale copy. Callers should also be able to get JSON holding just what differs from an earlier JSON form of the settings, including within the nested sections, with an empty object when nothing differs. Preference tags that are merely in another order must not count as a difference. The existing full JSON output must stay as it is.

Today toJson is the only way this class produces a request body. It makes a plain Gson, serializes the whole object to text and parses that text back into a JsonObject. There is no notion of what has changed since the settings were loaded, so whatever the object holds is what goes out. The settings screens pass that result straight to updateMySettings, so touching one switch resubmits the rest as well.

That matters because the object in memory is a copy taken at some earlier moment. If the user changes a preference on a second device while this copy is open, the next save from here carries the old preference along with the one value the user really touched. The cause is that the class can describe its state but not a difference between two states, and only this class knows which parts of its JSON behave in a special way.

The first design question is what to compare against. Taking a second Settings object looks natural, but callers change the object they hold, for example through settings.getNotification().setPreview(on). An older reference would point at the same notification object and would always look identical. toJson already returns a detached tree, because it goes through text, so its result is a ready snapshot that later setters cannot reach. I therefore let the new method, toChangesJson, take such an earlier tree as its baseline.

Another option is to have every setter record that its field was touched. I reject it because it spreads bookkeeping over all three types, and it reports a switch that was turned on and then off again as changed. Comparing two trees reports the net difference, and any field that Gson writes later takes part without further work.

The comparison walks the entries of the current tree. A name missing from the baseline is copied over in full. When both sides hold an object, the method compares inside it and adds the section only if something in there differs. Anything else is compared as a value and copied when it is different. The recursion is what makes the result useful for the notification switches, since otherwise a single flip would drag the whole section along.

Take a baseline of {"pricing":{"reply":5},"enableNSFW":false} and a reply price that is now 8. Under the present code the only available body is {"pricing":{"reply":8},"enableNSFW":false}, which restates the flag although nobody touched it. The new method gives {"pricing":{"reply":8}}. If the price goes back to 5 before saving, the pricing section compares equal, the flag compares equal, and the result is {}, which a caller can take as a sign that no request is needed.

Preferences need separate care. The field is a Set of strings, but in JSON it becomes an array, and Gson's array equality depends on order. A set loaded from the server and one handed over by a preference widget probably iterate differently, so ["a","b"] against ["b","a"] would count as a change if I relied on plain equality. For that entry I put the elements of both arrays into hash sets and compare those, so this pair is equal while ["a","b"] against ["a"] is not. When the tags do differ, the complete current list is sent, because a fragment of an array would say nothing about which tags were removed.

I limit that rule to the preferences entry instead of applying it to every array. Order is irrelevant there because the field is a Set; a list added to the settings one day could well care about order. The rule needs the serialized name, so I give it a constant, KEY_PREFERENCES, beside the existing keys and use the same constant in the field's SerializedName. The value remains "preferences", so the JSON name on the wire does not move, and the comparison cannot drift away from the annotation.

Nulls follow from how toJson works. A plain Gson leaves null fields out, so a section that was set in the baseline and has since become null does not occur in the current tree, and the method reports nothing for it. The full output cannot express that case either, so I keep the two consistent and say so in the comment instead of inventing an explicit null that the server may not expect. Clearing the tags to an empty set is different: it appears as an empty array and is reported as a change.

In the other direction, a section that was null when the snapshot was taken is absent from the baseline and is therefore included whole once it has a value. An empty baseline object gives the same content as toJson. Number comparison is safe as well, since Gson compares parsed numbers by value, so a reply price of 5 in both trees is equal even though each tree holds its own parsed element.

The body of toJson does not change, so callers that send everything continue to do so until they choose otherwise. Moving a screen over means keeping a toJson result right after loading and passing it in when saving. Before that happens, it has to be checked that the server treats a partial section as a partial update and does not reset the missing switches; I cannot settle that from this class. The header comment also describes how toJson builds its tree, so it should mention the narrowed form too.

A test should pin down the price example in both forms, the empty result for untouched settings, and a single notification switch producing a section with only that switch. It should also cover tags in a different order giving nothing, a removed tag giving the full remaining list, and a section that was null in the baseline arriving complete. One more check is worth having: after setters run on the live object, the earlier snapshot still holds the old values, because the whole approach rests on that.

@@ -3,8 +3,9 @@
  * Gson reads and writes under the names given in each SerializedName. The nested Pricing and
  * Notification types are each Parcelable, so Settings parcels by nesting them with writeParcelable
  * and reads them back with their own class loaders. toJson turns the object into a Gson JsonObject
- * by serializing it to text and parsing that text back. In each of the three types, the parcel
- * write order and the parcel read order must match.
+ * by serializing it to text and parsing that text back, and toChangesJson narrows that tree to
+ * what differs from an earlier one. In each of the three types, the parcel write order and the
+ * parcel read order must match.
  */
 package com.ixberel.swag.data.api.model;
 
@@ -12,23 +13,28 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Settings implements Parcelable {
 
     /**
      * These are plain string constants. KEY_REPLY has the same value as the serialized name of
-     * Pricing's reply field.
+     * Pricing's reply field. KEY_PREFERENCES is the serialized name of the preference tags.
      */
     public static final String KEY_SETTINGS = "settings";
     public static final String KEY_REPLY = "reply";
     public static final String KEY_FCM_TOKEN = "fcm_registration_id";
+    public static final String KEY_PREFERENCES = "preferences";
 
     @Expose
     @SerializedName(value = "notifications")
@@ -39,7 +45,7 @@
     private Pricing mPricing;
 
     @Expose
-    @SerializedName(value = "preferences")
+    @SerializedName(value = KEY_PREFERENCES)
     private Set<String> mPreferences;
 
     @Expose
@@ -89,6 +95,56 @@
         Gson gson = new Gson();
         Type type = new TypeToken<Settings>(){}.getType();
         return gson.fromJson(gson.toJson(this, type), JsonObject.class);
+    }
+
+    /**
+     * Like toJson, but keeps only what differs from baseline, which is an earlier toJson result.
+     * For example, with a baseline of {"pricing":{"reply":5},"enableNSFW":false} and a reply price
+     * that is now 8, this gives {"pricing":{"reply":8}}. If nothing differs, the result is an
+     * empty object. A field that has become null is not reported, because toJson drops it.
+     */
+    public JsonObject toChangesJson(JsonObject baseline) {
+        return changedEntries(baseline, toJson());
+    }
+
+    /**
+     * Nested objects are compared entry by entry, so a section holds only its changed values and
+     * is left out when it has none.
+     */
+    private static JsonObject changedEntries(JsonObject baseline, JsonObject current) {
+        JsonObject changes = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : current.entrySet()) {
+            String name = entry.getKey();
+            JsonElement before = baseline.get(name);
+            JsonElement now = entry.getValue();
+            if (before == null) {
+                changes.add(name, now);
+            } else if (before.isJsonObject() && now.isJsonObject()) {
+                JsonObject nested = changedEntries(before.getAsJsonObject(), now.getAsJsonObject());
+                if (!nested.entrySet().isEmpty()) {
+                    changes.add(name, nested);
+                }
+            } else if (!isSameValue(name, before, now)) {
+                changes.add(name, now);
+            }
+        }
+        return changes;
+    }
+
+    private static boolean isSameValue(String name, JsonElement before, JsonElement now) {
+        // The preference tags are a Set, so the order they were written in means nothing.
+        if (KEY_PREFERENCES.equals(name) && before.isJsonArray() && now.isJsonArray()) {
+            return toElementSet(before.getAsJsonArray()).equals(toElementSet(now.getAsJsonArray()));
+        }
+        return before.equals(now);
+    }
+
+    private static Set<JsonElement> toElementSet(JsonArray array) {
+        Set<JsonElement> elements = new HashSet<>();
+        for (JsonElement element : array) {
+            elements.add(element);
+        }
+        return elements;
     }
 
     /**
